The family screen shows every user of the current gateway in one plain list, and the only way to find somebody is to scroll. On a gateway with many guests that is slow, both for an owner managing members and for a guest looking for their own entry.

Please add a search field above the entries that narrows them by email when submitted. Letter case should not matter, and several words must all match. Tapping a result must open that person. Clearing the field restores the full list, a reload keeps the search, and the title shows matched and total counts while searching.

Today the success branch of `loadUsers` clears `users`, adds everything from the response and passes the list to `adapter.setList(users)`. Nothing between the response and the adapter selects or reorders entries. Whatever the gateway returns is what the viewer scrolls through, and with a long guest list that is the only way to reach one person.

The `users` list has two roles. It holds what was fetched, and it is also what the click handler indexes with `users[position]`. Those roles agree only as long as every fetched entry is on display. Once the list can be narrowed, the fetched entries and the displayed entries need separate storage, because otherwise a narrowed list could not be widened again without another request.

I keep `users` as the displayed list and add a private `allUsers` for the complete result of the last successful load. The reverse split would also work, but then the adapter construction and the click handler would both have to switch to a new list. `users` is public, so something outside may read it too. With no search active it contains exactly what it contains today, and `users[position]` stays correct during a search because it still describes the rows on screen.

A tempting shortcut is to leave `users` complete and hand `adapter.setList` a filtered copy. I reject that for two reasons. The handler would then read the wrong person for a tapped row, and the adapter is constructed on `users` itself. It probably keeps that same list internally, so giving it a different one might empty `users` as a side effect. Refilling `users` and passing that same object is the call the screen already makes.

The refill moves into `showMatchingUsers`. It splits `searchText` on spaces, drops empty pieces, and keeps the entries whose email contains every remaining term, ignoring case. With an empty `searchText` there are no terms, `all` is true for every user, and the full list comes through in loaded order. No separate branch is needed for the unfiltered case.

Suppose a load returns `ann@example.com`, `bob@example.com` and `Anna@example.org`. Under the present lines `users` holds all three, and position 1 is always `bob@example.com`. With the new lines, submitting `ann` leaves `ann@example.com` and `Anna@example.org`, so position 1 is now `Anna@example.org`, and that is the user the handler picks up. The title text becomes the `family_guests` string followed by ` (2/3)`.

Submitting `ann org` for the same load gives two terms. Only `Anna@example.org` contains both, so the count becomes `(1/3)`. An email address does not normally contain a space, so treating a space as a separator costs nothing, and it also absorbs a trailing space from a keyboard suggestion. If nothing matches, `users` is empty and the count reads `(0/3)`, which tells the viewer that the search is the reason and not a missing response.

I use the platform `SearchView`, because it brings its own clear button and a search action on the keyboard, so no new layout or icon is needed. Its hint comes from `android.R.string.search_go`, a string the platform already translates. The input type is set to email address, which suits the only thing being matched and discourages autocorrection of names.

The field goes in with `adapter.addHeaderView`, after the `item_head_empty` header that is already there, so I need no assumption about the layout around the list. The existing handler uses `position` directly although one header is already present, so header rows are probably excluded from that position. A second header should therefore not shift it, but this is worth confirming with a tap on the first entry.

Living inside the list has a consequence for live filtering. Redrawing the rows on every keystroke could take focus from the field that is being typed in. So `onQueryTextSubmit` applies the search, after `clearFocus` puts the keyboard away, while `onQueryTextChange` acts only when the text has become blank. If somebody edits a submitted query without submitting again, the previous result stays until they do. That is a small delay in exchange for stable typing.

Clearing has to work without a submit, because an empty query is not something a viewer would expect to confirm. The clear button empties the text, `onQueryTextChange` receives a blank string, and `applySearch` resets `searchText` to empty and restores everything from `allUsers`. `applySearch` returns early when the trimmed text equals the current one, so deleting text that was never submitted does not redraw the list for nothing.

Reloads run through the same path. A successful response replaces `allUsers` and calls `showMatchingUsers`, so an active search still applies to the fresh entries. Somebody who has just been added can therefore be hidden if their email does not match, but the field still shows the query and the total in the title grows. Any code other than `10001` still goes to `ToastUtil.showStateCode` and touches neither list. A search submitted before the first response simply shows `(0/0)` until the data arrives.

Callers are unaffected. `SetActivity` starts the screen with a plain intent and passes nothing about searching, and until a search is submitted the entries and their order are the same as now. The two comments that say `loadUsers` refills `users` would become false, so the file's opening comment and the one above the adapter construction both need new wording. The permission checks in `doAdd` have nothing to do with this and stay as they are.

A test should load three users like the ones above and submit `ann`. It should check the contents of `users`, the title, and that a tap on the second row starts the member screen for `Anna@example.org` when the viewer is an owner with a different email. It should then clear the field and expect all three in loaded order with the plain title. A further case should reload while a search is active and expect the new data to be narrowed by it. The last one should type without submitting and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of the current gateway in a list and lets the viewer open member screens or add
  * one, depending on their role. loadUsers fetches users for MyConfig.current_gateway_id through
- * GatewayService and refills the users list, which both FamilyAdapter and the click handler read.
+ * GatewayService. A search field above the entries narrows them by email, and the users list, which
+ * both FamilyAdapter and the click handler read, holds only the entries that match.
  * The member and add screens are started through launcher, and an OK result from either reloads
  * the list. Role-change callbacks either reload or close the screen, and an EventBus string event
  * can also close it.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.lorralix.meribee.BaseToolBarActivity
@@ -31,6 +34,15 @@
 
 class FamilyActivity : BaseToolBarActivity() {
     val users = ArrayList<User>()
+    /**
+     * Every user from the last successful load. users holds only the entries on display, which are
+     * all of these unless a search is active.
+     */
+    private val allUsers = ArrayList<User>()
+    /**
+     * The submitted search without surrounding blanks; empty means that no search is active.
+     */
+    private var searchText: String = ""
     lateinit var binding: ActivityFamilyBinding
     lateinit var adapter: FamilyAdapter
     var deviceId: String = ""
@@ -67,13 +79,14 @@
             // Only the code "10001" refills the list; any other code goes to
             // ToastUtil.showStateCode and leaves the current entries showing.
             if (it.code == "10001") {
-                users.clear()
+                allUsers.clear()
                 // A null data field becomes an empty list, so a successful response without data
                 // clears the display.
                 val data: GetGwUsers? = it.data as GetGwUsers?
                 val list: List<User> = data?.list ?: arrayListOf()
-                users.addAll(list)
-                adapter.setList(users)
+                allUsers.addAll(list)
+                // A search that is still active applies to the fresh entries as well.
+                showMatchingUsers()
             } else {
                 ToastUtil.showStateCode(it.code)
             }
@@ -112,9 +125,11 @@
             headView.rightIv.visible()
             headView.rightIv.setImageResource(R.mipmap.add)
 
-            // The adapter is built on the same users list that loadUsers clears and refills.
+            // The adapter is built on the same users list that showMatchingUsers clears and refills,
+            // so a clicked position always refers to an entry on display.
             adapter = FamilyAdapter(R.layout.item_user, users)
             adapter.addHeaderView(View.inflate(this@FamilyActivity, R.layout.item_head_empty, null))
+            adapter.addHeaderView(createSearchView())
             rcv.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
                 val user = users[position]
@@ -145,6 +160,70 @@
         }
     }
 
+    /**
+     * Builds the search field shown above the entries. A search is applied when it is submitted,
+     * and emptying the field brings all entries back.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getText(android.R.string.search_go)
+        searchView.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                applySearch(query)
+                return true
+            }
+
+            // The field is part of the list, so redrawing on every key could take its focus away.
+            // Only emptying it takes effect without a submit.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank()) {
+                    applySearch(newText)
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun applySearch(text: String?) {
+        val newSearch = text.orEmpty().trim()
+        if (newSearch == searchText) {
+            return
+        }
+        searchText = newSearch
+        showMatchingUsers()
+    }
+
+    /**
+     * Refills users with the loaded entries whose email contains every word of searchText, in
+     * their loaded order. Without a search there are no words, so every entry matches.
+     */
+    private fun showMatchingUsers() {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        users.clear()
+        users.addAll(allUsers.filter { user ->
+            words.all { user.email.orEmpty().contains(it, ignoreCase = true) }
+        })
+        adapter.setList(users)
+        showTitle()
+    }
+
+    /**
+     * Adds the matched and total counts to the title while a search is active.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.family_guests)
+        binding.headView.title.text = if (searchText.isEmpty()) {
+            title
+        } else {
+            "$title (${users.size}/${allUsers.size})"
+        }
+    }
+
     private fun doAdd() {
         // The general permission check runs first, and managers are then refused separately, so
         // only other roles reach AddMemberActivity.
